Resetting a password can leave the user stuck on the password screen. If the server accepts the new password but the automatic login after it fails, pressing the button again sends the whole reset once more, although only the login is still missing. Also, when the server answers a reset with any code other than 200 or 500, the dialog closes and nothing is shown. After an accepted reset, trying again with the same phone and password should only log in, and every refused reset should show the server's message. A different password must still trigger a reset.

The reset flow is two requests in a row. `forgetCount` sends `modifyPassword`, and when the answer carries code 200 it calls `login` with the phone and password from the same `RegisterReqBean`. `login` then sends its own request and, on its own code 200, stores the login data and asks `BaseRetrofit` for the user info. The user sees one action, but it can succeed halfway: the password is already changed on the server while the login has not gone through.

Nothing in the present code records that halfway state. `forgetCount` starts with `showDialog(this)` and goes straight to `modifyPassword`, whatever happened before. When the login fails, its observer closes the dialog and shows either the server's message or the `drop_line` text. The user is still on the screen, and the natural reaction is to press the button again. That goes through `register` with status 0 into `forgetCount`, which sends the reset again.

Take phone 13800000000 and password abc12345. The first press gets code 200 for the reset, and then the login ends in a connection error. Under the present lines the second press sends `modifyPassword` with the same values. The verification code in that bean has probably been used up by the first reset, so the server may well refuse it. If it answers 500, the user reads a message about the reset, and `login` is never reached, although the new password is already valid.

The second weakness is in the `when` inside the reset's `onNext`. It has a branch for 200 and a branch for 500, and no `else`. An answer with code 400, for example, closes the dialog and does nothing more. The user cannot tell whether the password was changed. The observer in `login` does better, because its `else` branch shows `t.message` for every code except 200.

For the first problem I want the activity to remember which reset the server has accepted. A private `acceptedReset` holds the phone and password as a `Pair`, and it is set only when the reset comes back with code 200, just before `login` is called. `forgetCount` builds the same kind of pair from its argument and compares the two. If they are equal, it calls `login` and returns before any reset is sent.

With the same example, the first press stores the pair 13800000000 and abc12345 and then fails in the login. The second press builds an equal pair, so only the login request goes out. If it answers 200, the login data is stored and the user info is fetched, exactly as it would have been the first time. If it fails once more, the pair is still there, and a third press tries the login again.

I considered a plain boolean saying that a reset has succeeded, but it would be wrong as soon as the user edits the field. Someone who changes abc12345 to xyz98765 after the failed login is asking for a different password, and a bare login with that value would be refused. Comparing the values settles this: the pairs differ, so a normal reset is sent. Whether the server still accepts the code at that point is its decision, as it is today.

I also considered keeping the `RegisterReqBean` itself instead of two strings. The bean is mutable and `forgetCount` is public, so a caller that reused one bean with a new password would compare the bean with itself and skip a reset it needs. Copying the two values into a `Pair` before the request avoids that. It also means that the values stored on success are the ones read when the request started, not whatever the bean holds later.

For the second problem, adding an `else` branch to the reset would be enough on its own. But the reset and the login are two steps of the same action, they receive the same `BaseUserLoginResBean`, and they went different ways only because each has its own full anonymous `Observer`. I prefer one private inner class, `LoginResultObserver`, that takes a function for the success case. It treats 200 as success and shows the server's message for everything else, so the two steps cannot drift apart again.

The order of calls inside that observer matters. `onNext` must close the dialog before it runs the success function, because for the reset that function calls `login`, which opens a dialog of its own. The other way round, the reset would close the dialog that belongs to the login. Both present observers already call `closeDialog()` first, and the shared one keeps that order. `onError` also closes the dialog and shows `drop_line` through the application context, as both do now.

I leave the registration request with its own observer. It is a single request with no login step behind it in this flow, so it cannot end up in the halfway state I am fixing. Moving it over would enlarge the change without helping someone who is resetting a password. The signatures of `register`, `forgetCount` and `login` stay as they are. `EnterCodeActivity` starts this screen with an `Intent`, and nothing about that has to change either.

A few edge cases remain, and I accept them. The remembered pair lives in the activity, so if the activity is recreated it is gone, and the next press sends a reset as it does today. I do not want to put a password into saved state to cover that. If the login is refused for a lasting reason, the same phone and password will keep going to the login, but the user then sees the server's message each time, and entering another password starts a reset again.

One less likely case is a second reset whose answer is lost. Suppose abc12345 is accepted, then xyz98765 is sent and the connection drops. The pair still holds abc12345, although the server may already have taken xyz98765. Pressing again with xyz98765 left in the field sends that reset again, which is today's behaviour. Forgetting the pair whenever a new reset starts would lose the useful case where that second reset is simply refused and the first password is still valid.

A test should let the reset answer 200 and the login fail, then press again and check that `modifyPassword` was called once and the login twice. The same test with a changed password should see two resets. Another should answer a reset with 400 and check that the server's message appears and no login is sent. It still has to be checked how `MToast` copes with an answer that has no message, since codes that used to be ignored now reach it. The comments that describe the reset also need to mention the case where only the login is repeated.

@@ -4,8 +4,8 @@
  * text and builds a RegisterReqBean from it, from the third-party login marker in
  * SampleApplication and from the "code" and "phone" extras; register then routes the bean. A
  * successful registration stores the returned login data and opens MyEditActivity. A successful
- * reset logs in again with the same phone and password. Each request shows a dialog that its own
- * callbacks close.
+ * reset logs in again with the same phone and password, and it is remembered so that a failed login
+ * can be repeated without a second reset. Each request shows a dialog that its callbacks close.
  */
 package com.app.lingouu.function.register.psd
 
@@ -47,6 +47,9 @@
 
     lateinit var activityRegisterPsdBinding: ActivityRegisterPsdBinding
 
+    // Phone and password of the last reset the server accepted, or null before the first one.
+    private var acceptedReset: Pair<String, String> ?= null
+
     // The cast to ActivityRegisterPsdBinding holds because getId returns activity_register_psd,
     // the layout this binding class is generated from.
     override fun initState(bundle: Bundle?, binding: ViewDataBinding?) {
@@ -117,7 +120,8 @@
         register(registerReqBean, intent.getIntExtra("type", 1))
     }
 
-    // Status 0 resets the password and 1 registers; any other value sends nothing.
+    // Status 0 resets the password, or only logs in when that reset was already accepted, and 1
+    // registers; any other value sends nothing.
     fun register(registerReqBean: RegisterReqBean, status: Int) {
         when (status) {
             0 -> forgetCount(registerReqBean)
@@ -125,38 +129,22 @@
         }
     }
 
-    // On code 200 it logs straight in with the phone and new password from the same bean. On code
-    // 500 it shows the server's message.
+    // On code 200 it logs straight in with the phone and new password from the bean. If that login
+    // fails, the next call with the same phone and password goes directly to the login, because the
+    // server has already taken the new password. A different password sends a new reset.
     fun forgetCount(registerReqBean: RegisterReqBean) {
+        val reset = Pair(registerReqBean.phone, registerReqBean.password)
+        if (reset == acceptedReset) {
+            login(reset.first, reset.second)
+            return
+        }
         showDialog(this)
         RetrofitFactory.apply(
-            RetrofitFactory.getService(UserApi::class.java).modifyPassword(registerReqBean))
-            .subscribe(object : Observer<BaseUserLoginResBean> {
-                override fun onNext(t: BaseUserLoginResBean) {
-                    closeDialog()
-                    when (t.code) {
-                        200 -> { login(registerReqBean.phone, registerReqBean.password)
-                        }
-                        500 -> {
-                            MToast.show(this@EnterPsdActivity, t.message)
-                        }
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Any stream error closes the dialog and shows the drop_line text through the
-                // application context.
-                override fun onError(e: Throwable) {
-                    closeDialog()
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            RetrofitFactory.getService(UserApi::class.java).modifyPassword(registerReqBean)
+        ).subscribe(LoginResultObserver {
+            acceptedReset = reset
+            login(reset.first, reset.second)
+        })
     }
 
 
@@ -217,37 +205,39 @@
 
         RetrofitFactory.apply(
             RetrofitFactory.getService(UserApi::class.java).login(userRequestBean)
-        ).subscribe(object : Observer<BaseUserLoginResBean> {
-            override fun onNext(t: BaseUserLoginResBean) {
-                closeDialog()
-                when (t.code) {
-                    200 -> {
-                        SampleApplication.app.changeLoginStatus(t.data)
-                        BaseRetrofit.getInstance().getUserInfor(this@EnterPsdActivity)
-                    }
-                    else -> {
-                        MToast.show(this@EnterPsdActivity, t.message)
-                    }
-
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // Mirrors the other requests: the dialog is closed and the drop_line text is shown.
-            override fun onError(e: Throwable) {
-                closeDialog()
-                MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-            }
-
-            override fun onComplete() {
-            }
-
+        ).subscribe(LoginResultObserver { t ->
+            SampleApplication.app.changeLoginStatus(t.data)
+            BaseRetrofit.getInstance().getUserInfor(this@EnterPsdActivity)
         })
     }
 
     override fun getId(): Int {
         return R.layout.activity_register_psd
     }
+
+    // Shared by the reset and the login that follows it. Code 200 goes to onSuccess, and any other
+    // code shows the server's message. A stream error shows the drop_line text through the
+    // application context. The dialog is closed first, since onSuccess may open the next one.
+    private inner class LoginResultObserver(
+        private val onSuccess: (BaseUserLoginResBean) -> Unit
+    ) : Observer<BaseUserLoginResBean> {
+        override fun onNext(t: BaseUserLoginResBean) {
+            closeDialog()
+            when (t.code) {
+                200 -> onSuccess(t)
+                else -> MToast.show(this@EnterPsdActivity, t.message)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            closeDialog()
+            MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
